Improve the diagnostics of the onboarding flow. If deriving the steps from the session's country fails today, the error is silently discarded, so a user stuck on the welcome screen leaves no trace of the cause. The existing messages also don't say whether the main screen opened because onboarding finished or because there were no steps, and they don't flag a current step that is missing from the list. The log should make each of these cases, and every destination opened, recognisable on its own. Navigation and progress must not change, and the user's birthday must not be logged.

The most serious gap is in `initSteps`. The subscription passes `OnboardingStepsAction(this, 1)` for values and an empty lambda `{ }` for errors. If the country lookup or the step computation fails, that lambda receives the error and does nothing with it. `EmailWelcomeFragment` calls `initSteps`, so the user probably just stays on the welcome screen, and the log does not explain why.

The empty lambda probably hides a second kind of failure too. `OnboardingStepsAction` calls `flow.goToNextStep()`, so an exception thrown while advancing to the first step may well end up in the same error callback. For that reason the new message says that building the steps or advancing failed, instead of blaming only the computation. If the source fails with `IllegalStateException("no country")`, the present code writes nothing. The new code writes the `initSteps` message ending in `java.lang.IllegalStateException: no country`.

I only log the error there. Rethrowing it or opening the main screen would change what the user experiences, and a retry would be a product decision. I also log `currentStep` and `steps` when `initSteps` starts. Both properties are held by `StateDelegate` on the view-model store owner, so they may already have values when the function is called again, and that context helps when reading what follows.

The second gap is the message `nextStep: MainActivity`. The branch is taken when `nextStepIndex >= steps.size`, and the comment above that condition already notes that an empty list satisfies it, since 0 >= 0. Finishing three steps and having no steps at all therefore produce the same line, although only the first is an expected ending. The opening message does print the whole list, but the reader has to connect the two lines by hand. I give the message a reason: with an empty list it ends in `reason: no steps`, and after the last of three steps it ends in `reason: all 3 steps done`.

The third gap is a current step that the list does not contain. `steps` is a list that can be replaced, so a list built for another country could omit the step the user is on. Take `currentStep` D and `steps` [A, B, C]. `indexOf` returns -1, `nextStepIndex` becomes 0, and the flow goes back to A. In `stepProgress` the same lookup gives 0 of 3. Both results are identical to those for a flow that has not started, so the log should tell the two situations apart.

`stepProgress` and `goToNextStep` need the same check, so I put it in one private function, `logIfStepMissing`, which takes the caller's name. It returns immediately when `currentStep` is null, because that is the normal start and would only add noise. For the example above it writes `goToNextStep: step D is not in [A, B, C], treated as no current step`. I leave the computed index alone: choosing a better step to resume from would be a behaviour change, and it first needs evidence that this situation occurs. In `stepProgress` the check stays silent for every ordinary state, so reading the property often does not flood the log.

For ordinary navigation I log the route and the position inside `goToRoute`, since that single function covers every destination with a screen route. The position is read from `currentStep`, which has to be the step being opened by then, and a comment in the function records that. For the second of five steps the message contains `step 2 of 5`. Because it is written just before `navigator.q`, it is still present if the navigation call itself throws.

The `else` branch throws `NoWhenBranchMatchedException()` without a message, so the exception does not say which step lacks a destination. I log the step and its ordinal first and then throw the same exception. Adding a message to the exception would lose the information whenever a caller discards it, and I prefer not to alter what callers can catch.

`next()` is the entry point used once the birthday has been taken, but in the log it looks the same as a direct call to `goToNextStep()`. I add a message that says only whether `birthday` is set. The date itself is personal data and does not belong in a log, and its presence is enough to notice that the flow advances without one. `next()` gets a block body but still returns `Unit`, so callers compile as before. All messages go through the existing `Bh.c_2.a.h` call with a single string.

A test should pin down that behaviour is unchanged: an empty list still opens the main screen, and a step outside the list still leads to the first step with progress 0. If the logger can be observed in tests, it should also check that a failing country source produces the `initSteps` message with the error in it, that a null `currentStep` produces no message about a missing step, and that no message contains the birthday.

@@ -41,7 +41,11 @@
     /** The birthday the first step took (LambdaHandler kind 2 sets it, then calls [next]). */
     var birthday: BirthDate? by StateDelegate<BirthDate?>(viewModelStoreOwner, null)
 
-    fun next() = goToNextStep()
+    fun next() {
+        // The birthday is personal data, so only its presence is logged.
+        Bh.c_2.a.h("next: birthday set: ${birthday != null}")
+        goToNextStep()
+    }
 
     override val stepProgress: StepProgress
         get() {
@@ -49,37 +53,64 @@
             // of total; on the third of five steps it is 3 of 5.
             val current = steps.indexOf(currentStep) + 1
             val total = steps.size
+            logIfStepMissing("stepProgress")
             return StepProgress(current, total)
         }
 
     /**
+     * Logs a current step that [steps] does not contain, since [caller] then treats it as if no
+     * step were current. Having no current step at all is the normal start and is not logged.
+     */
+    private fun logIfStepMissing(caller: String) {
+        val step = currentStep ?: return
+        if (step !in steps) {
+            Bh.c_2.a.h("$caller: step $step is not in $steps, treated as no current step")
+        }
+    }
+
+    /**
      * Maps each session country to a step computation (action kind 0) and passes each resulting
      * pair to action kind 1, which builds the steps and advances; the subscription is disposed
-     * when the lifecycle owner reaches ON_DESTROY.
+     * when the lifecycle owner reaches ON_DESTROY. An error that reaches the subscription is
+     * logged and not handled any further.
      */
     override fun initSteps() {
+        Bh.c_2.a.h("initSteps: currentStep: $currentStep, steps: $steps")
         val countries = lifecycleOwner.asFlow(sessionProvider.country)
         val stepFlags = countries.i(OnboardingStepsAction(this, 0))
         val scheduler = Ff.b_2.a ?: throw NullPointerException("scheduler == null")
         Nf.m(Rf.r_2(stepFlags), 3, scheduler)
-            .d(OnboardingStepsAction(this, 1), { })
+            .d(
+                OnboardingStepsAction(this, 1),
+                { error ->
+                    // Nothing else reports this error, so the log is its only trace.
+                    Bh.c_2.a.h("initSteps: building the steps or advancing failed: $error")
+                },
+            )
             .addTo(Lifecycle.Event.ON_DESTROY, lifecycleOwner)
     }
 
     override fun goToNextStep() {
         Bh.c_2.a.h("currentStep: $currentStep, steps: $steps")
         fun goToRoute(route: Int) {
+            // currentStep is already the step being opened here.
+            val position = steps.indexOf(currentStep) + 1
+            Bh.c_2.a.h("navigate: route: $route, step $position of ${steps.size}")
             navigator.q(
                 r2.a_2(route),
             )
         }
 
         fun goToMainActivity() {
-            Bh.c_2.a.h("nextStep: MainActivity")
+            // A finished list and an empty one both end here, but only the first is expected.
+            val reason = if (steps.isEmpty()) "no steps" else "all ${steps.size} steps done"
+            Bh.c_2.a.h("nextStep: MainActivity, reason: $reason")
             navigator.n(2131363053, Bundle(), null, l4.a_2.b())
         }
 
         // With no current step, indexOf returns -1, so the first call moves to steps[0].
+        // A current step that the list does not contain gives -1 as well, so that case is logged.
+        logIfStepMissing("goToNextStep")
         val currentStepIndex = steps.indexOf(currentStep)
         val nextStepIndex = currentStepIndex + 1
         // An empty list also takes this branch, since 0 >= 0.
@@ -119,7 +150,11 @@
                 goToRoute(2131363050)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so the step is logged first.
+                Bh.c_2.a.h("nextStep: no destination for $nextStep, ordinal: ${nextStep.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
 }
